When a WeChat login does not end in a successful server login, the screen that started it is never told. Today only a successful login sends a broadcast. A cancel, a denial, a business error from the server, a bad HTTP reply, a network failure or an unknown WeChat error only shows a toast or nothing, and then the activity closes. The login screen is left waiting with its spinner or disabled button and has to guess. I want every failed WeChat login to report its outcome and reason to this app only, so the caller can recover. The existing success broadcast must not change.

Right now `onResp` handles a `COMMAND_SENDAUTH` response in one of two ways. With `ERR_OK` it shows the loading dialog and calls `loginRequest`. When the Retrofit reply is HTTP 200 with a body whose code equals `Config.SuccessCode`, it builds an intent with action "com.broadcast.action" and a "data" extra, limits it to `getPackageName()` and sends it. Every other path ends in `finish()` and nothing more, with at most a toast. Those paths are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, the server-message branch, the non-200 or empty-body branch, `onFailure`, and the `default` case. The component that started the login, probably an activity listening for that same action, only ever hears about success. It has no reliable way to re-enable its controls when the login fails.

I don't want to reuse "com.broadcast.action" for failures. Receivers registered today almost certainly read the "data" extra without checking for it. A broadcast without that extra would look to them like a broken success. So failures get their own action, `ACTION_LOGIN_FAILED`, with a `reason` extra and an optional `message` extra. They are public constants because receivers must register for them by name. The success broadcast stays exactly as it is: same action, same extra, same package limit.

I also considered putting a result code into the activity and returning it through `setResult`. That doesn't fit here. The login is started through the WeChat SDK, not through `startActivityForResult`, and the existing success path already talks to the app by broadcast. Failures should use the same channel, and the same `setPackage(getPackageName())` restriction, so delivery stays inside this app.

A small private helper, `sendLoginFailedBroadcast(reason, message)`, builds and sends the intent. That keeps the six call sites to one line each and matches how the success intent is built. The message extra is set only when it isn't empty, via `TextUtils.isEmpty`, which the file already uses. A receiver then cannot tell "no message" apart from an empty one. The reasons are fixed short strings: "cancel" and "denied" for the two WeChat refusals, "server" when the reply came back but its code is not the success code, "network" for a non-200 status or an empty body, "failure" for `onFailure`, and "error" for any other WeChat error code. For "server" I pass `response.body().getMessage()`, the same text the toast already shows. For "failure" I pass `Config.FailMessage`, which is the toast text there.

Each call goes just before the existing `finish()`, and the toasts and the order of `hideLoadingDialog`, toast and `finish` stay as they are. In the server branch the broadcast sits inside the else, so a successful login still sends only the success broadcast. A `COMMAND_LAUNCH_BY_WX` response and share responses are not logins, so they send nothing new.

Some comments need mending. The file header says the callback "broadcasts the returned login data ... or shows a toast", and the comment above `default` says other codes close "without a message". Both need to mention the new failure report. I'll also document the action and its extras where the constants are declared.

Two examples. An `ERR_USER_CANCEL` response today toasts `weixin_login_cancel` and finishes, and no intent goes out. Afterwards it toasts, sends `ACTION_LOGIN_FAILED` with reason "cancel" and no message extra, and finishes. An `ERR_OK` login whose reply is HTTP 200 with a body code other than `Config.SuccessCode` and message "expired" today hides the dialog, toasts "expired" and finishes. Afterwards it does the same, plus a broadcast with reason "server" and message "expired".

For tests, the Robolectric setup already builds the activity from a crafted intent. A test can check the broadcasts recorded by the shadow application. Cancel and denied each yield exactly one failure intent with the right reason and package. A successful login yields only "com.broadcast.action". Launch-by-WX and a successful share yield no failure intent at all. The callback paths can be pinned by calling `onResp` with an `ERR_OK` response and a stubbed call where that is practical.

@@ -4,8 +4,9 @@
  * back onReq or onResp on this activity. For an authorization response that succeeded, onResp
  * shows the loading dialog and passes the code to loginRequest, which sends a signed Retrofit
  * request. The Retrofit callback hides the dialog, broadcasts the returned login data inside this
- * app's package or shows a toast, and then closes the activity. Every other outcome closes the
- * activity at once, with a toast for some cases.
+ * app's package or shows a toast and broadcasts a login failure, and then closes the activity. Every
+ * other login outcome broadcasts a login failure and closes the activity at once, with a toast for
+ * some cases.
  */
 package com.synovo.lb.wxapi;
 
@@ -46,6 +47,14 @@
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
     /**
+     * Broadcast sent inside this app's package when a WeChat login ends without login data. The
+     * reason extra is one of cancel, denied, server, network, failure or error; the message extra
+     * is present only when there is text to show.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.broadcast.action.LOGIN_FAILED";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_MESSAGE = "message";
+    /**
      * Created lazily on the first showLoadingDialog call and reused after that; both Retrofit
      * callbacks hide it.
      */
@@ -91,10 +100,12 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                     ToastUtils.toast(this, R.string.weixin_login_cancel);
+                    sendLoginFailedBroadcast("cancel", null);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
                     ToastUtils.toast(this, R.string.weixin_login_denied);
+                    sendLoginFailedBroadcast("denied", null);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK://正确返回
@@ -126,10 +137,12 @@
                                     sendBroadcast(mIntent);
                                 } else {
                                     ToastUtils.toast(WXEntryActivity.this, response.body().getMessage());
+                                    sendLoginFailedBroadcast("server", response.body().getMessage());
                                 }
                                 finish();
                             } else {
                                 ToastUtils.toast(mContext, R.string.network_disable);
+                                sendLoginFailedBroadcast("network", null);
                                 finish();
                             }
                         }
@@ -138,12 +151,14 @@
                         public void onFailure(Call<UserModel> call, Throwable t) {
                             ToastUtils.toast(WXEntryActivity.this, Config.FailMessage);
                             hideLoadingDialog();
+                            sendLoginFailedBroadcast("failure", Config.FailMessage);
                             finish();
                         }
                     });
                     break;
-                // Other error codes close the activity without a message.
+                // Other error codes close the activity without a toast but still report the failure.
                 default:
+                    sendLoginFailedBroadcast("error", null);
                     finish();
                     break;
             }
@@ -158,6 +173,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Tells the screen that started the login that it ended without login data, so it can stop
+     * waiting. Like the success broadcast, delivery is limited to receivers registered by this app.
+     */
+    private void sendLoginFailedBroadcast(String reason, String message) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
